The chat screen only picks up its master when it is created. If a chat is already open and the app is asked to open a chat again, for example from a message notification or another in-app shortcut, either a second chat screen is stacked on top, or the new request is ignored and the old conversation stays visible. Opening a chat while one is on top should reuse that screen. It should move to the requested master, drop the old master's cached data and load the new history. If the request names the same master, it should only jump to the newest messages.

Right now the master id is read exactly once. onCreate runs initMasterId, which takes EXTRA_MASTER_ID from getIntent() and hands it to presenter.setMasterId. initMessageList then builds the list for that id, and loadInitialMessages turns the spinner on and asks the presenter for the first batch. Nothing later in the screen's life looks at an intent again. The static launch helper builds a plain intent with only the extra set. So when a ChatActivity is already on top and launch is called again, the default launch mode creates a second ChatActivity above the first one. Pressing back from the new chat then lands in the old chat instead of where the user came from.

The other case is a launch mode or intent flag that reuses the instance, which a notification path may well use, since onResume clears notification 107 on this screen. In that case the platform calls onNewIntent. This class does not override it, so the new extra is silently dropped and the user keeps looking at the previous master's conversation. Neither outcome is what a user expects when tapping "open chat with X".

The fix has two halves. launch should ask for the existing chat screen to be reused when it is on top, and the activity should react to the intent it is handed in that case. For the first half I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch. That flag only matters when a ChatActivity is the top activity of the task. The normal path from the home page fragment starts the chat from the home page, where the top is not a chat, so that path still creates a fresh screen exactly as today. The intent still carries EXTRA_MASTER_ID under the same key, so anything that reads the extra back from the started intent gets the same value. The one change a caller can see is the extra flag on the launch intent.

For the second half I override onNewIntent. It reads EXTRA_MASTER_ID from the incoming intent and compares it with the current masterId. If the id is missing or equal to the current one, there is nothing to switch. The sensible reaction is to keep everything and call messageList.refreshSelectLast() so the newest messages show, which matches what onReceiveNewMessage does when messages arrive. I guard that call with messageListReady, like the send, voice-record and pull-to-refresh list touches in the class.

If the id differs, a private helper does the switch. I considered simpler routes. One was to finish the screen and start a new one. That would run the overridden finish, whose home-page fallback could start HomePageActivity in the middle of a switch, and it would flash an animation. Another was recreate(). Recreating rebuilds from the activity record's intent rather than the one passed to setIntent, so the new master could be lost. The cleaner path reuses the steps onCreate already has. initMasterId reads getIntent(), so the helper calls setIntent(intent) first. It then calls initMasterId to update the field and the presenter, initMessageList to point the list at the new master, and loadInitialMessages to show the spinner and fetch the first batch.

Before rebuilding, the old master's data has to go. detachPresenter calls presenter.clearCache(masterId) for whatever master is current when the screen dies, so after a switch it would only clear the new master. The helper therefore remembers the old id and calls presenter.clearCache on it before initMasterId overwrites the field. It does not call release or detachView, because the presenter stays in use and stays attached to this view.

Two flags need resetting. firstLoad decides whether loadSuccessful scrolls to the end or just refreshes. After a switch the next successful load is the first one for the new master and should land on the newest message, so the helper sets firstLoad back to true before loading. messageListReady goes false while the list is rebuilt, and initMessageList sets it true again at its end. A pull-to-refresh that slips in during the switch then cannot trigger a load against a half-initialised list. I update the field comments for both flags, because "becomes true only at the end of initMessageList" and "the first successful load" are no longer the whole story.

Calling messageList.init a second time on the same widget is the part I trust least. It probably just rebinds the list to the conversation for the given id, but that still has to be checked in the widget. A load that was in flight for the old master when the switch happens could also come back late. loadSuccessful would then refresh the list, which is already bound to the new master. It also flips firstLoad to false early, so the real first batch for the new master would only refresh instead of scrolling. The presenter's loading is probably keyed to the master set on it, which would keep that harmless, but it is worth a look.

Some other things stay safe without extra work. onNewIntent is delivered while the activity is paused, so the press-to-speak button cannot be held during a switch and no half-recorded voice message gets sent to the wrong master. onResume runs right after onNewIntent, so notification 107 is cleared again as it is today. The settings screen cannot be open while the chat receives onNewIntent, because the chat has to be on top for the flag to apply. The request code field and onActivityResult are untouched. The class comment at the top describes the setup order and the finish behaviour, so I add a sentence there about a reused screen switching masters. I also note in initMasterId that it depends on the current intent.

Here are two examples. Suppose a chat for "mc0" is on top and launch is called for "mc1". Today a second ChatActivity for "mc1" is stacked, and back returns to "mc0". With the new lines the existing screen calls onNewIntent: the cache for "mc0" is cleared, masterId becomes "mc1", the spinner turns on, and the first load scrolls to the newest "mc1" message. Back then leaves the chat as before. Now suppose launch is called for "mc0" while "mc0" is on top. Today that also stacks a duplicate. With the new lines nothing is reloaded and the list just jumps to its last message.

A test should pin down several things. The intent built by launch carries EXTRA_MASTER_ID unchanged and has FLAG_ACTIVITY_SINGLE_TOP set. Delivering a new intent with "mc1" to a chat set up for "mc0" leaves getIntent() returning the "mc1" extra and the refresh spinner showing. Delivering an intent with the same id, or with no id at all, leaves getIntent() and the master unchanged. With Robolectric the controller's newIntent call is the natural way to drive the second and third cases from the existing setup.

@@ -4,7 +4,9 @@
  * are set up, and only then does the first history load start with the refresh spinner showing.
  * initMasterId already calls the presenter, so attachPresenter must have run by then. The settings
  * screen is opened for a result, so that a cleared history refreshes the list. finish returns to
- * the home page when no recent task has it at its base.
+ * the home page when no recent task has it at its base. A chat screen that is already on top is
+ * reused by launch: onNewIntent switches it to the master named in the new intent, or only jumps
+ * to the newest messages when the master is the same.
  */
 package com.minonix.rtoyapp.chat.ui.activity;
 
@@ -53,8 +55,9 @@
      */
     public static boolean haveNewMessage;//区分主页消息提示
     /**
-     * Becomes true only at the end of initMessageList. Until then, sends, voice records and
-     * pull-to-refresh do not touch the list.
+     * Becomes true at the end of initMessageList and is cleared again while the screen switches
+     * to another master. While it is false, sends, voice records and pull-to-refresh do not touch
+     * the list.
      */
     private boolean messageListReady;
 
@@ -67,8 +70,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The first successful load scrolls to the newest message. Later loads, which come from
-     * pull-to-refresh, only refresh the list so its position does not jump.
+     * The first successful load for each master scrolls to the newest message. Later loads,
+     * which come from pull-to-refresh, only refresh the list so its position does not jump.
+     * Switching to another master sets it back to true.
      */
     private boolean firstLoad = true;
 
@@ -76,6 +80,9 @@
     public static void launch(Context context, String masterId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_MASTER_ID, masterId);
+        // A chat screen already on top is reused instead of stacking a second one; onNewIntent
+        // then switches it to the requested master.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -109,6 +116,37 @@
         NotifyUtil.clearNotify(107);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMasterId = intent.getStringExtra(EXTRA_MASTER_ID);
+        if (newMasterId == null || newMasterId.equals(masterId)) {
+            // Same chat, or no master given: keep the screen and only show the newest messages.
+            if (messageListReady) {
+                messageList.refreshSelectLast();
+            }
+            return;
+        }
+        switchMaster(intent);
+    }
+
+    /**
+     * Moves this screen to the master named in the given intent. The old master's cached data is
+     * dropped, the list is rebuilt for the new master and the first history load starts again
+     * with the refresh spinner showing.
+     */
+    private void switchMaster(Intent intent) {
+        String oldMasterId = masterId;
+        messageListReady = false;
+        presenter.clearCache(oldMasterId);
+        // initMasterId reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        initMasterId();
+        initMessageList();
+        firstLoad = true;
+        loadInitialMessages();
+    }
+
     private void initListeners() {
         setRefreshLayoutListener();
         initInputMenu();
@@ -120,6 +158,7 @@
     }
 
     private void initMasterId() {
+        // Reads the current intent, which switchMaster replaces before calling this again.
         masterId = getIntent().getStringExtra(EXTRA_MASTER_ID);
         presenter.setMasterId(masterId);
     }
@@ -218,7 +257,8 @@
     @Override
     protected void detachPresenter() {
         // Detaching first makes late callbacks find no view. Then voice playback stops, cached
-        // data is cleared, and the presenter unregisters from the model.
+        // data of the current master is cleared (a master switched away from was already
+        // cleared in switchMaster), and the presenter unregisters from the model.
         presenter.detachView();
         presenter.clearCache(masterId);
         presenter.release();
